The class list and its restore mode are the pages an administrator uses most, and a name search there should return only the matching classes. If the server ignored the name filter and rendered every class, the page would grow with every class ever created, including the ones these tests leave behind. None of the class admin tests would notice, because they only check that the wanted name appears somewhere. The tests should pin down that a filtered search leaves other classes out of both lists and that a refused duplicate does not add a second row.

The list page, ListClasses.do, is the path these tests hit most, and probably the one an administrator hits most too. Every call to the cid helper fetches it with a name parameter. The plain list is fetched twice more in classIsSavedDeletedAndRestored, and the restore list with mode=restore once. The cost of that page depends on how many classes it renders. The name filter is what keeps a search cheap: the server should select and render only the classes whose names match, not the whole table.

Nothing in the tests holds the server to that. cid compiles "value=\"(\\d+)\"> " followed by the quoted name and asserts that it finds a match. It finds one just as well when the page lists every class in the system. The restore test checks contains("ConfirmClassesToRestore.do?classid=" + cid), which is also true on an unfiltered page. So the filter could quietly stop being applied and every test would still pass, while each search rendered the full list. Every run adds more to that list, because each test saves classes with a nanoTime suffix and never removes them.

I want checks that fail when the filter lets other classes through. The direct way is a new test that saves two classes with unique names, "Filter wanted N" and "Filter other N", with the same N. Neither name contains the other, so a correct substring filter on one must not return the other. The test lists by the wanted name and asserts three things: the wanted name appears, the other name does not, and the other class's option value does not. Then it deletes both in one request, using repeated selectedItems as the existing parent and child test already does. The restore list filtered by the wanted name must offer the wanted class and not the other one.

For the restore list I need to know whether a page offers a given id. Plain contains is not precise enough: contains("classid=12") is also true for a link to class 123. That matters once a test asserts that an id is absent. So I add a small helper, offersRestore, that matches "ConfirmClassesToRestore\\.do\\?classid=" plus the id, followed by the look-ahead (?!\\d). Take a page that links only to classid=123. Under a contains check, id 12 counts as offered. Under the helper, 12 is followed by the digit 3, the look-ahead fails, and the answer is false. For id 123 the next character is not a digit, so it matches. A second helper, restoreList, builds the mode=restore URL with the URL-encoded name, so the new checks do not repeat that concatenation.

The existing tests can also be tightened at the same spots without loosening anything. In classIsSavedDeletedAndRestored, after the restore and the final check that the plain list contains the name, I fetch the restore list by name and assert with assertFalse that it no longer offers the restored id. That pins the other half of the filtered restore view: it should hold deleted classes only.

In restoreOfAChildWithoutItsDeletedParentNamesIt, both classes are deleted before the confirmation page is fetched. Just before that fetch I list the restore mode by name + " child". The parent's name is a prefix of the child's, not the other way round, so a substring filter on the child's name must leave the parent out. The assertion is offersRestore(child) and not offersRestore(parent). That is exactly the case where the look-ahead matters, because the child's id is likely to begin with the parent's digits.

In aSecondClassOfTheSameNameIsRefused, the current check only looks at the page returned by the refused save: it shows the class form and no "???". It says nothing about whether a second row was stored, and a second row is one more row in every later search. After that check I fetch the plain list filtered by the name and count the matches of the same option pattern that cid uses, "value=\"\\d+\"> " plus the quoted name, in a find loop. The count must be exactly 1. The name carries the nanoTime suffix and this test saves no child, so no longer name can also match. That needs assertEquals, so I add the static import next to assertFalse and assertTrue. Matcher and Pattern are already imported.

I thought about making the test suite itself cheaper by logging in once and reusing the Browser across tests. That would not touch the page that matters, and it would make the tests depend on each other's session state. I also thought about asserting an exact count of options on every filtered page. But the list probably contains other select options, like paging controls, so counting all value attributes is fragile. Counting matches of the class option pattern for one unique name avoids that.

Edge cases: the new test leaves both classes deleted, as restoreOfAChild already leaves its pair. Since the filter is now under test, leftovers cannot leak into other tests' assertions. The names are built from one nanoTime value, so the two names differ only in "wanted" and "other". Neither word is a substring of the other, so a correct filter on either name never returns the other class. No existing assertion is changed or weakened. The file header comment describes what the tests cover, so I extend it to mention that the name filter of both lists must leave other classes out of the page.

@@ -2,11 +2,13 @@
  * Logs in as the administrator through a WebApp.Browser and drives the class admin screens over
  * HTTP. Class ids are read from the list page with a regular expression and then used to delete
  * and restore classes. The tests cover the full save, delete and restore round trip, the restore
- * confirmation for a child whose parent is also deleted, and the refusal of a duplicate class
- * name.
+ * confirmation for a child whose parent is also deleted, the refusal of a duplicate class name,
+ * and that the name filter of the plain and restore lists leaves other classes out of the page,
+ * so a search does not render every class.
  */
 package com.tallezo.mapleta.classadmin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,15 @@
 		return m.group(1);
 	}
 
+	private static String restoreList(WebApp.Browser admin, String name) throws Exception {
+		return admin.get("classadmin/ListClasses.do?mode=restore&name=" + URLEncoder.encode(name, "UTF-8"));
+	}
+
+	private static boolean offersRestore(String page, String cid) {
+		// The look-ahead keeps id 12 from matching a link to class 123.
+		return Pattern.compile("ConfirmClassesToRestore\\.do\\?classid=" + cid + "(?!\\d)").matcher(page).find();
+	}
+
 	@Test
 	public void classIsSavedDeletedAndRestored() throws Exception {
 		WebApp.Browser admin = admin();
@@ -66,6 +77,9 @@
 		page = admin.post("classadmin/DeleteAndRestore.do", "actionID", "restore", "selectedItems", cid);
 		assertTrue(page, page.contains("Classes restored"));
 		assertTrue(admin.get("classadmin/ListClasses.do?name=" + q).contains(name));
+		// Once restored, the class is no longer offered in the restore list.
+		page = restoreList(admin, name);
+		assertFalse(page, offersRestore(page, cid));
 	}
 
 	@Test
@@ -78,6 +92,10 @@
 		String child = cid(admin, name + " child");
 		// Repeating selectedItems deletes the parent and the child in one request.
 		admin.post("classadmin/DeleteAndRestore.do", "actionID", "delete", "selectedItems", parent, "selectedItems", child);
+		// The restore list filtered by the child's name offers the child but not its parent, whose
+		// name does not contain the filter.
+		String deleted = restoreList(admin, name + " child");
+		assertTrue(deleted, offersRestore(deleted, child) && !offersRestore(deleted, parent));
 		String page = admin.get("classadmin/ConfirmClassesToRestore.do?classid=" + child);
 		// The confirmation must name the child as a list item and must not show an empty "[]".
 		assertTrue(page, page.contains("<li>" + name + " child</li>") && !page.contains("[]"));
@@ -91,5 +109,34 @@
 		String page = admin.post("classadmin/SaveClass.do", "className", name);
 		// The refused save returns the class form again, and the page must contain no "???" text.
 		assertTrue(page, page.contains("<h1>Class</h1>") && !page.contains("???"));
+		// The refused save stores nothing: the filtered list shows exactly one class of this name.
+		page = admin.get("classadmin/ListClasses.do?name=" + URLEncoder.encode(name, "UTF-8"));
+		Matcher m = Pattern.compile("value=\"\\d+\"> " + Pattern.quote(name)).matcher(page);
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		assertEquals(page, 1, found);
+	}
+
+	@Test
+	public void theNameFilterLeavesOtherClassesOutOfTheLists() throws Exception {
+		WebApp.Browser admin = admin();
+		long n = System.nanoTime();
+		// Neither name contains the other, so a filter on one must not return the other.
+		String wanted = "Filter wanted " + n;
+		String other = "Filter other " + n;
+		admin.post("classadmin/SaveClass.do", "className", wanted);
+		admin.post("classadmin/SaveClass.do", "className", other);
+		String wantedId = cid(admin, wanted);
+		String otherId = cid(admin, other);
+
+		String page = admin.get("classadmin/ListClasses.do?name=" + URLEncoder.encode(wanted, "UTF-8"));
+		assertTrue(page, page.contains(wanted) && !page.contains(other)
+				&& !page.contains("value=\"" + otherId + "\""));
+
+		admin.post("classadmin/DeleteAndRestore.do", "actionID", "delete", "selectedItems", wantedId, "selectedItems", otherId);
+		page = restoreList(admin, wanted);
+		assertTrue(page, offersRestore(page, wantedId) && !offersRestore(page, otherId));
 	}
 }
